ShadowBitmap is meant to hand back null whenever building the shadow fails, but it does not keep that promise for the failure most likely with large bitmaps: running out of memory. That escapes as an error and can crash the caller. The method also never releases the intermediate alpha mask, and when a step fails it leaves the half-built shadow unreleased as well. Each call, successful or not, therefore holds more bitmap memory than it needs. Any failure, out of memory included, should return null, leave the source usable and free every intermediate bitmap.

ShadowBitmap builds its result in three steps. It calls bm.extractAlpha with an OUTER blur paint to get an alpha-only mask larger than the source, copies that mask into a mutable ARGB_8888 bitmap, and draws the source into the copy at the negated offsets. After that it recycles bm. The whole body sits in a try with catch (Exception e), and the catch comment says "Any failure yields null".

The first gap is in that catch. Allocation failures for bitmaps surface as OutOfMemoryError, which is an Error and not an Exception. The method makes two allocations that scale with the image, the enlarged mask and its four-bytes-per-pixel copy, so running out of memory is its most plausible failure. Today that error passes straight through the catch and reaches the caller, who relies on the null contract. I widen the catch to Exception | OutOfMemoryError. That is narrower than catching Throwable, and it covers only the failure that actually threatens here.

The second gap is the mask. It is a local that is never recycled. After the copy it serves only as the target of a setPremultiplied block, which does nothing useful because the mask is never drawn or returned. For a 1000x1000 source the alpha-only mask is at least a megabyte of native pixel memory. It then waits for the collector while the caller is likely allocating more bitmaps. I recycle the mask as soon as the copy exists and drop the mask premultiplied block entirely. The comment above the remaining block speaks of "version checks" in the plural, so it becomes "version check".

The third gap is the failure path. If anything throws after the copy, the partly drawn shadow is set to null without being recycled. To clean up in the catch, both references have to be visible there. So mask moves out of the try and is declared next to shadow, and the extractAlpha line becomes a plain assignment. The catch recycles mask if it is still set, which happens when the copy itself fails. It recycles shadow if it was allocated. Only then does it set shadow to null, so the method still returns null. Setting mask to null right after recycling it on the success path keeps the catch from recycling it twice.

Bitmap.copy can also return null when it cannot make a conversion. Today that leads to a NullPointerException on shadow.isPremultiplied(), which the catch turns into null. I check for null explicitly and return null there, after the mask is already released. The result is the same, but it no longer depends on an exception. As before, bm is not recycled on any failure path, because bm.recycle() stays the last statement in the try. The header comment gains a sentence that states this contract. Callers that get null can still fall back to the source.

Take the 20x20 red source that the test passes in. The present lines return a shadow bigger than 20x20, with the red square drawn over a dark blurred halo, and they recycle the source. The mask stays allocated until it is garbage collected. The new lines return the same bitmap and recycle the source in the same way. The only difference is that the mask is already recycled when the method returns. Now take a source large enough that the ARGB copy cannot be allocated. The present lines let OutOfMemoryError escape and leave the mask allocated. The new lines print the stack trace, recycle the mask, and return null, and bm is still intact.

I considered recycling the mask in a finally block instead. Because mask is nulled once it is recycled, the catch-plus-inline approach already covers every path without a separate finally. It also keeps the current shape of the method, where the catch is the single failure exit. makeBorder does not change. It has no intermediate bitmaps and no catch.

A test should check the success case: the returned shadow is not null, is larger than the source, and the source reports isRecycled(). Provoking a real out-of-memory failure on a device or in a JVM test is unreliable. The failure branch is better checked by review than by a flaky test. A test can still confirm that the red pixels of the source land inside the returned bitmap.

@@ -2,7 +2,8 @@
  * Static helpers that each return a new bitmap derived from a source bitmap. makeBorder copies the
  * image into a larger canvas and strokes a coloured frame around it. ShadowBitmap extracts a
  * blurred alpha outline of the image, draws the image over a copy of that outline, and recycles
- * the source, so callers must not use the source afterwards.
+ * the source, so callers must not use the source afterwards. If ShadowBitmap fails, including when
+ * memory runs out, it returns null, leaves the source usable and frees its own bitmaps.
  */
 package com.bribelia.birthday.frames.utils;
 
@@ -62,6 +63,7 @@
     @SuppressLint("NewApi")
     public static Bitmap ShadowBitmap(Bitmap bm){ 
         Bitmap shadow = null;
+        Bitmap mask = null;
         try {
             int sizeBlur = 7;
             // An OUTER blur keeps only the blurred halo outside the shape's edges, here with a
@@ -73,13 +75,21 @@
             // Offsets receives the position of the mask's top-left corner relative to the source
             // bitmap. Drawing the source at the negated offsets below puts it back in place inside
             // the larger mask.
-            Bitmap mask = bm.extractAlpha(paint, Offsets);
+            mask = bm.extractAlpha(paint, Offsets);
                 
             // extractAlpha gives an alpha-only bitmap, so a mutable ARGB_8888 copy is made to draw
             // colour pixels onto with a Canvas.
             shadow = mask.copy(Bitmap.Config.ARGB_8888,true);
+            // The alpha-only mask is not needed once its copy exists, so its pixels are released
+            // right away rather than left for the garbage collector.
+            mask.recycle();
+            mask = null;
+            if (shadow == null) {
+                // copy returns null when it cannot make the conversion; the source is left as is.
+                return null;
+            }
 
-            // setPremultiplied exists only from KitKat on, hence the version checks and the NewApi
+            // setPremultiplied exists only from KitKat on, hence the version check and the NewApi
             // suppression.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!shadow.isPremultiplied()) {
@@ -87,20 +97,21 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!mask.isPremultiplied()) {
-                    mask.setPremultiplied(true);
-                }
-            }
-
             Canvas canvas_shd = new Canvas(shadow);
             canvas_shd.drawBitmap(bm, -(Offsets[0]), -(Offsets[1]), null);
             // The source bitmap is recycled here, so callers must keep no further use of bm.
             bm.recycle();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Any failure yields null. The source is recycled only if the code got past the
-            // drawing step.
+            // Any failure, including running out of memory for the mask or its copy, yields null.
+            // Intermediate bitmaps are released so a failed call keeps nothing alive. The source
+            // is recycled only if the code got past the drawing step.
+            if (mask != null) {
+                mask.recycle();
+            }
+            if (shadow != null) {
+                shadow.recycle();
+            }
             shadow = null;
         }
 
